On the preference screen, the pairing between each of the four switches and its configuration flag is spelled out separately for registering the listener, handling a tap, applying a single change and filling the screen from a loaded configuration. Anyone adding or renaming a switch must update all of them, and a missed place fails silently: the tap is dropped or the new value is never shown. State each pairing once and have all four paths use it. What users see and what is sent to the view model must stay exactly the same.

The screen has four switches, and each stands for one `UserConfigResponseType`. That relation is the central fact of this fragment, yet the code states it in several forms. `switchListener` maps a view to a type, `updateDataChanged` maps a type back to a view, `addSwitchListeners` lists the view IDs again, and the `dataList` observer pairs each type with the property of the configuration that holds its flag.

The four copies agree today, so I am not correcting a wrong value. The weakness is what happens when they stop agreeing. In `switchListener`, a view that matches no branch gives null, and `type?.let` then skips the call. In `updateDataChanged`, a type without a branch lands in an empty `else`. Neither case fails to compile or raises anything at run time, so a forgotten branch shows up only as a switch that does nothing.

Suppose someone adds a fifth switch and remembers the observer and the listener registration but forgets the branch in `switchListener`. The switch moves under the finger, `type` is null, `changeData` is never called, and the setting is lost. If the forgotten branch is the one in `updateDataChanged` instead, the switch keeps its default position whatever the configuration says.

I want one list whose entries hold everything the fragment needs to know about a switch: its config type, its view ID and a function that reads its flag from a `UserConfigurations`. I call the entry `SwitchBinding` and the list `switchBindings`. The constructor requires all three parts, so a half-described switch no longer compiles. Registration, tap handling, single updates and the full fill can then all be derived from the list.

A plain map from type to view ID would be smaller, and it would cover registration and `updateDataChanged`. It would leave the four hand-written calls in the observer, though, and these are just as easy to forget. Keeping the flag reader in the entry closes that gap. The reader is a lambda such as `{ it.isUploadViaWifi }`, which uses the same property access as the observer does today.

For taps, I could keep one shared listener and search the list for the entry whose view equals the sender. That would preserve the odd part of the present design, where the listener looks up switches from the root view only to find out which one called it. Giving each switch its own listener, created with the type it reports, makes the search unnecessary. The null case goes away too, because a listener cannot exist without a type.

Take a user who turns on `switchUploadLTE`. At present the listener looks up `switchAutoUpload`, finds that it is not the sender, looks up `switchUploadLTE`, matches it, and calls `changeData` with `IS_UPLOAD_OVER_LTE` and true. With a listener per switch, the one attached to `switchUploadLTE` already holds `IS_UPLOAD_OVER_LTE`, so it makes the same call with the same two arguments and no lookup.

The guard against echoing has to survive unchanged. `lockChanged` is raised before `setChecked` and cleared after it, so the callback caused by an update from code does not reach `changeData`. Every new listener still checks `lockChanged` first. I move the raising and clearing into one helper, `withSwitchesLocked`, because there are now two callers: the single update and the full fill.

The full fill currently goes through `updateDataChanged` four times, which raises and clears the lock once per flag. I prefer to hold the lock once around the whole loop. Take a configuration with wifi upload true, LTE upload false, stabilization true and gallery saving false. Today that means eight `lazySet` calls around four `setChecked` calls; afterwards it means two `lazySet` calls around the same four `setChecked` calls with the same values. Nothing else happens between those calls, so the wider span cannot hide a real tap, provided these observers and the switch callbacks all run on the main thread, as they normally do for LiveData and views.

Order is worth preserving even though the switches look independent. The observer applies wifi, LTE, stabilization and then gallery, so `switchBindings` lists them in that order. `addSwitchListeners` happens to use the same order as well, so a single list serves both without changing either sequence.

`updateDataChanged` keeps its signature, and the `dataChanged` observer still calls it with a type and a Boolean. A type that has no switch on this screen must still be ignored, because the present `else` branch allows for that. `firstOrNull` followed by an early return gives the same result. The return comes before the lock is touched, which makes no difference, since the old path raised and cleared the lock without calling `setChecked`.

View references must not be stored in the list. A fragment can outlive its view, and entries holding `CubiSwitchButton` objects could then point at a destroyed hierarchy. The list therefore holds only IDs, and `findSwitch` resolves them through `requireView()` at the moment of use, just as the code does now. The list itself needs no view, so it can be an ordinary property initialised with the fragment.

Two comments describe the old arrangement and have to follow. The header says that `switchListener` ignores updates made from code, and the comment above the `dataList` observer says that each flag goes through `updateDataChanged` with its own lock and unlock. Both would mislead a reader afterwards. The null check on the configuration and the call to `updateDistanceUnit` stay as they are, because the distance unit is a label and has no switch. Other screens create the fragment through its no-argument constructor, and that remains available because everything new is private.

A test should pin the pairing from both directions. Toggling each switch should produce exactly one `changeData` call with its own type and the new state. Delivering a configuration with a mixed pattern, such as true, false, true, false, should put each switch in the matching position and produce no `changeData` call at all. A single `dataChanged` value should move only its own switch, and a tap straight afterwards should still reach the view model, which shows that the lock is released.

@@ -2,7 +2,8 @@
  * Settings screen that shows the user's configuration flags on four switches and sends the user's
  * toggles back to the view model. Data comes in through two LiveData streams: dataList fills every
  * switch and the distance unit label, and dataChanged updates a single switch. Updates made from
- * code set lockChanged so that switchListener ignores them, and only real taps reach changeData.
+ * code set lockChanged so that the switch listeners ignore them, and only real taps reach
+ * changeData. switchBindings is the one place that ties a switch to its config type and its flag.
  * getData is requested in onActivityCreated, and both the back image and the back press replace
  * the container with UserInforFragment.
  */
@@ -30,6 +31,35 @@
 class PreferenceFragment : BaseFragment<PreferenceViewModel>() {
 
     /**
+     * Describes one switch of the screen: the config type it reports, the ID of its view and how
+     * its flag is read from a loaded configuration.
+     */
+    private class SwitchBinding(
+        val type: UserConfigResponseType,
+        val viewId: Int,
+        val readFlag: (UserConfigurations) -> Boolean
+    )
+
+    /**
+     * All switches of the screen, in the order in which they are filled. It holds view IDs rather
+     * than views, because the fragment can outlive its view.
+     */
+    private val switchBindings = listOf(
+        SwitchBinding(UserConfigResponseType.IS_AUTO_UPLOAD_WIFI, R.id.switchAutoUpload) {
+            it.isUploadViaWifi
+        },
+        SwitchBinding(UserConfigResponseType.IS_UPLOAD_OVER_LTE, R.id.switchUploadLTE) {
+            it.isUploadViaLTE
+        },
+        SwitchBinding(UserConfigResponseType.IS_VIDEO_STABILIZATION, R.id.switchStablilization) {
+            it.isVideoStabilization
+        },
+        SwitchBinding(UserConfigResponseType.IS_AUTO_SAVE_LIBRARY, R.id.switchSaveVideoGallery) {
+            it.isVideoSaveGallery
+        }
+    )
+
+    /**
      * Taps counted in the current quick sequence on the title.
      */
     private var numClickDev = 0
@@ -46,32 +76,15 @@
     private val lockChanged = AtomicBoolean(false)
 
     /**
-     * All four switches share this listener. It finds the sender by comparing it with each switch
-     * looked up from the view and maps it to a config type. A view that matches none gives null,
-     * and nothing is sent.
-     */
-    private val switchListener = CubiSwitchButton.OnCheckedChangeListener { view, isChecked ->
-        if(!lockChanged.get()){
-            val type  = when(view){
-                requireView().findViewById<CubiSwitchButton>(R.id.switchAutoUpload) -> {
-                    UserConfigResponseType.IS_AUTO_UPLOAD_WIFI
-                }
-                requireView().findViewById<CubiSwitchButton>(R.id.switchUploadLTE) -> {
-                    UserConfigResponseType.IS_UPLOAD_OVER_LTE
-                }
-                requireView().findViewById<CubiSwitchButton>(R.id.switchStablilization) -> {
-                    UserConfigResponseType.IS_VIDEO_STABILIZATION
-                }
-                requireView().findViewById<CubiSwitchButton>(R.id.switchSaveVideoGallery) -> {
-                    UserConfigResponseType.IS_AUTO_SAVE_LIBRARY
-                }
-                else -> {
-                    null
-                }
-            }
-            type?.let { viewModel.changeData(it, isChecked) }
-        }
-    }
+     * Creates the listener of one switch. It already knows the config type it reports, so the
+     * sender does not have to be identified when a callback arrives.
+     */
+    private fun createSwitchListener(type: UserConfigResponseType) =
+        CubiSwitchButton.OnCheckedChangeListener { _, isChecked ->
+            if(!lockChanged.get()){
+                viewModel.changeData(type, isChecked)
+            }
+        }
 
     override fun setupView(view: View) {
         // Locks the current orientation so the screen does not rotate while it is open.
@@ -121,31 +134,45 @@
     }
 
     private fun addSwitchListeners(){
-        requireView().findViewById<CubiSwitchButton>(R.id.switchAutoUpload).setOnCheckedChangeListener(switchListener)
-        requireView().findViewById<CubiSwitchButton>(R.id.switchUploadLTE).setOnCheckedChangeListener(switchListener)
-        requireView().findViewById<CubiSwitchButton>(R.id.switchStablilization).setOnCheckedChangeListener(switchListener)
-        requireView().findViewById<CubiSwitchButton>(R.id.switchSaveVideoGallery).setOnCheckedChangeListener(switchListener)
+        switchBindings.forEach { binding ->
+            findSwitch(binding).setOnCheckedChangeListener(createSwitchListener(binding.type))
+        }
+    }
+
+    /**
+     * Looks the switch up in the current view each time it is needed.
+     */
+    private fun findSwitch(binding: SwitchBinding): CubiSwitchButton {
+        return requireView().findViewById<CubiSwitchButton>(binding.viewId)
     }
 
     private fun updateDataChanged(type: UserConfigResponseType, newValue: Boolean){
+        // A type that has no switch on this screen is ignored.
+        val binding = switchBindings.firstOrNull { it.type == type } ?: return
+        withSwitchesLocked {
+            findSwitch(binding).setChecked(newValue)
+        }
+    }
+
+    /**
+     * Sets every switch to its flag in the given configuration.
+     */
+    private fun updateAllSwitches(configurations: UserConfigurations){
+        withSwitchesLocked {
+            switchBindings.forEach { binding ->
+                findSwitch(binding).setChecked(binding.readFlag(configurations))
+            }
+        }
+    }
+
+    /**
+     * Runs an update of the switches made from code while their listeners are suppressed.
+     */
+    private inline fun withSwitchesLocked(update: () -> Unit){
         // Raised before setChecked so the callback it fires is ignored and the value is not echoed
         // back to changeData.
         lockChanged.lazySet(true)
-        when(type){
-            UserConfigResponseType.IS_AUTO_UPLOAD_WIFI -> {
-                requireView().findViewById<CubiSwitchButton>(R.id.switchAutoUpload).setChecked(newValue)
-            }
-            UserConfigResponseType.IS_AUTO_SAVE_LIBRARY -> {
-                requireView().findViewById<CubiSwitchButton>(R.id.switchSaveVideoGallery).setChecked(newValue)
-            }
-            UserConfigResponseType.IS_UPLOAD_OVER_LTE ->{
-                requireView().findViewById<CubiSwitchButton>(R.id.switchUploadLTE).setChecked(newValue)
-            }
-            UserConfigResponseType.IS_VIDEO_STABILIZATION -> {
-                requireView().findViewById<CubiSwitchButton>(R.id.switchStablilization).setChecked(newValue)
-            }
-            else -> {}
-        }
+        update()
         // Cleared afterwards so later user taps are handled again.
         lockChanged.lazySet(false)
     }
@@ -160,14 +187,11 @@
     }
 
     override fun observeViewModel() {
-        // A null configuration leaves the switches as they are; otherwise each flag goes through
-        // updateDataChanged, which locks and unlocks the listener each time.
+        // A null configuration leaves the switches as they are; otherwise all flags are applied
+        // by updateAllSwitches, which locks the listeners once for the whole update.
         viewModel.dataList.reObserve(this@PreferenceFragment, Observer<UserConfigurations>{
             if(it != null){
-                updateDataChanged(UserConfigResponseType.IS_AUTO_UPLOAD_WIFI, it.isUploadViaWifi)
-                updateDataChanged(UserConfigResponseType.IS_UPLOAD_OVER_LTE, it.isUploadViaLTE)
-                updateDataChanged(UserConfigResponseType.IS_VIDEO_STABILIZATION, it.isVideoStabilization)
-                updateDataChanged(UserConfigResponseType.IS_AUTO_SAVE_LIBRARY, it.isVideoSaveGallery)
+                updateAllSwitches(it)
                 updateDistanceUnit(it.getDistanceUnit())
             }
         })
